In the "more subscriptions" reply bean, the category header and the subscription column each declare their own copy of the column ID and column name, with identical getters and setters. Anything that changes how a column is identified must be done twice, and the two copies can drift apart. Keep that identity in one place. Existing class names and accessors must stay, replies must parse to the same values, and the bean must still survive being passed as a serializable extra. Java-serialized copies from an older build need not load, and JSON key order on writing may change.

SortSubColumBean and SubColsBean both declare a private int columnID and a private String columnName, and both carry the same four accessors for them. The bodies are plain reads and assignments, equal down to the parameter names. The header class holds nothing else, so the whole of it is a second copy of the first part of SubColsBean. That is the duplication worth removing here: two classes in one reply that describe the same notion, a column with an ID and a name, without saying so anywhere in the types.

The cost is in maintenance. If the ID ever needs a wider type, or the name needs some treatment before it is shown, both classes have to be found and changed alike. Callers already use the two side by side: SubMoreActivity compares a header's getColumnID with a parsed column ID, and elsewhere compares a SubColsBean's ID as a string with an event's ID. If one copy moved and the other did not, those comparisons would start to disagree about what a column ID is.

I put the two fields and their four accessors in a nested abstract class, ColumnBean, and let both existing classes extend it. Inheritance suits this because both really are columns, and because it leaves the public surface alone. A call to getColumnName on either type still compiles and returns the same type, and Kotlin code that reads these as properties should resolve the inherited getters in the same way.

The obvious alternative is to drop SortSubColumBean and use SubColsBean as the header type. I reject that because the header would then offer a description, an image URL and a subscribed flag that it never carries, and isIsSubscribed would answer false for something nobody can subscribe to. Composition, with a separate identity object inside each class, is worse still: Gson would look for a nested object under a new key, while the reply has columnID and columnName directly on each column. I keep SortSubColumBean as an empty subclass so that its name and its meaning remain.

Parsing has to give the same result, and it does, since Gson's reflective handling walks up the superclass chain and binds inherited fields by name. Take a header of {"columnID":12,"columnName":"Tech"}. Today Gson sets SortSubColumBean's own two fields, and the getters return 12 and "Tech". With the shared class it sets the same-named fields one level up, and the getters return 12 and "Tech" again.

A subscription column such as {"columnID":7,"isHide":1} shows the defaults. At present getColumnID gives 7, getColumnName gives null because the key is absent, and getIsHide gives 1. Afterwards the first two values come from the inherited fields and the third from SubColsBean itself, and all three are the same. The class comment on SubColsBean says that each field is filled from the key of its name, so I word it to cover inherited fields too; otherwise a reader might wonder why columnID is no longer among the fields below it.

One trap is leaving a field behind in a subclass. Gson refuses a class whose hierarchy maps two fields to one JSON name and throws an IllegalArgumentException, so a columnID left in SubColsBean would break every reply that carries columns. Both private fields therefore have to go from both subclasses completely, along with the accessors that read them.

Java serialization is the other place where this could go wrong quietly. SubSortFragmentK reads the whole bean from its extras under "submorebean", so these objects do travel as Serializable. If ColumnBean did not implement Serializable, its fields would be skipped on writing and come back as 0 and null, with no exception at all. So the interface belongs on the shared class, and the two subclasses get it from there without repeating it.

Two effects remain visible. None of these classes declares a serialVersionUID in the lines I touch, so the computed one changes, and a copy serialized by an older build would not load in a new one. Extras are normally written and read by the same build, so I accept that, though whether anything stores the bean for longer still has to be checked. If the bean is ever written back to JSON, the subclass's own keys probably come before the inherited two. Any shrinker keep rules should also be checked to cover the new nested class, because Gson relies on its field names.

A test should parse one reply that has both a flat subCols list and a sortSubCols group, and assert the ID and name of the header, of a grouped column and of a flat column. It should then send the parsed bean through an ObjectOutputStream and back and assert the same values, since that is the check that catches a shared class without Serializable. A column without a columnName key, still giving null, completes it.

@@ -2,7 +2,8 @@
  * Holds the "more subscriptions" reply, which objectFromData parses with Gson. Columns can arrive
  * flat in subCols or in groups in sortSubCols. Each group pairs a category header with its own
  * subCols list of the same SubColsBean type. Either list can be null, so a caller must check both
- * before choosing what to show.
+ * before choosing what to show. The category header and SubColsBean both take their ID and name
+ * from ColumnBean.
  */
 package com.evmeto.news.subscribe.bean;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * The ID and name that every column in the reply has. Serializable itself, so that both fields
+     * are written along with the subclass.
+     */
+    public abstract static class ColumnBean implements Serializable {
+        private int columnID;
+        private String columnName;
+
+        public int getColumnID() {
+            return columnID;
+        }
+
+        public void setColumnID(int columnID) {
+            this.columnID = columnID;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public void setColumnName(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
      * One category group. The header and the list are filled independently, so either can be null.
      */
     public static class SortSubColsBean implements Serializable {
@@ -97,35 +123,15 @@
         /**
          * Holds only an ID and a name; the group's columns sit in the sibling subCols list.
          */
-        public static class SortSubColumBean implements Serializable {
-            private int columnID;
-            private String columnName;
-
-            public int getColumnID() {
-                return columnID;
-            }
-
-            public void setColumnID(int columnID) {
-                this.columnID = columnID;
-            }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
+        public static class SortSubColumBean extends ColumnBean {
         }
     }
 
     /**
-     * Gson fills each field from the key of the same name, and a missing key leaves the field's
-     * default.
+     * Gson fills each field, inherited or not, from the key of the same name, and a missing key
+     * leaves the field's default.
      */
-    public static class SubColsBean implements Serializable {
-        private int columnID;
-        private String columnName;
+    public static class SubColsBean extends ColumnBean {
         private String description;
         private String imgUrl;
         /**
@@ -138,22 +144,6 @@
          * False when the key is absent, so a reply without it reads as not subscribed.
          */
         private boolean isSubscribed;
-
-        public int getColumnID() {
-            return columnID;
-        }
-
-        public void setColumnID(int columnID) {
-            this.columnID = columnID;
-        }
-
-        public String getColumnName() {
-            return columnName;
-        }
-
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
 
         public String getDescription() {
             return description;
